The sample-run check in assertSampleRun gives a false failure whenever a word could be either printed or typed. A program that reads two numbers and then prints them back, such as typed "3 4" with the sample "Enter 3 4 3 + 4 = 7", fails today even when it prints exactly what the screen shows. The check commits to calling the first "3" printed and then cannot place the "4". The check should pass whenever the sample run can be split, in order, into the program's output and the typed input. Its failure messages should stay as they are.

assertSampleRun splits three texts into words: the sample run from btno, the typed input, and what the program prints when run on that input. It then walks the sample words with two cursors, p into the printed words and t into the typed ones. Each sample word is compared with printed[p] first and only then with input[t]. The comment above the loop already admits the walk is greedy: a word equal to both the next printed and the next typed word is always taken as printed, and nothing ever reconsiders that choice.

That is fine as long as the choice never matters, but in C tutorials it often does. Programs echo their input ("You entered 5", "3 + 4 = 7"). So the same token appears in both streams, often close together.

Take typed "3 4", a sample of "Enter 3 4 3 + 4 = 7", and printed words "Enter 3 + 4 = 7". Today Enter moves p to 1. The first "3" equals printed[1], so p becomes 2. Then "4" is compared with printed[2], which is "+", and with input[0], which is "3". Neither matches, so the test fails with "the sample run ... is not what the program prints", although the sample is exactly the printed words with the typed ones slotted in. The bug is in the check, not in the program or the screen.

What the check really asks is whether the sample words are an interleaving of the printed words and the typed words, each kept in order. The standard answer is to track every split that is still possible instead of one. After k sample words, any split is fully described by how many of those words were printed words, p. The typed count is then k − p. So a boolean array indexed by p, of length printed.length + 1, holds all live splits. For each sample word, a live p feeds p + 1 if the word equals printed[p], and feeds p itself if it equals input[k − p]. That costs at most two comparisons for each sample word and each of the printed.length + 1 splits, which is trivial at tutorial sizes.

I considered backtracking from the greedy walk on a dead end. But that can blow up exponentially on repetitive output such as rows of zeros, and it is harder to read than a single array that is advanced one word at a time. I also considered preferring the typed word over the printed one. That merely moves the failure to the mirror case, where a printed word happens to equal the next typed word.

The three failure texts must stay the same. If no live split survives a sample word, the "is not what the program prints" failure fires, with the same sample and printed arrays as today. After the last word, I take the live split with the largest p. If even that split falls short of printed.length, the program printed words the sample never shows, which is the first assertEquals message. If p equals printed.length, the typed count is sample.length − printed.length. The second assertEquals then checks it against input.length. That pair is the only way to pass, because passing needs both counts to be full and they always add up to the number of sample words. Choosing the largest p therefore never hides a passing split. It also reports a mismatch much as the greedy walk did, which favoured printed words as well.

I'll put the step into a small private helper next to words. It takes the live splits, how many sample words came before, the word, and the two word arrays, and returns the next array. It returns null when nothing survives, so the loop in assertSampleRun stays short and keeps the fail call where it is. The t guard against input.length still matters. The p guard against printed.length does too, so an index only moves forward while a word is left in its stream. Since every live p is at most the number of words taken, k − p is never negative.

Under the new lines, the example above keeps both splits after the first "3": p = 1 with t = 1, and p = 2 with t = 0. The "4" then kills the second split and advances the first to t = 2. The rest of the words are all printed, ending at p = 6 with t = 8 − 6 = 2. Both equal the array lengths, so the check passes.

Edge cases. An empty sample leaves only p = 0 live, so p = 0 and t = 0, the same as the greedy walk gave. A sample that omits input ends with t short of input.length and fails the second assertion as before. A sample with an extra word that fits neither stream still fails at that word. The comment above the walk describes greediness and becomes false, so it gives way to one describing the splits, with the echoing example. The javadoc of assertSampleRun and the file header gain a sentence saying a word that could be either is tried both ways.

run and the callers that use it directly are untouched. A worthwhile test would feed assertSampleRun a screen whose program echoes its input right after reading it, like the sum example, and expect it to pass. It should also pin a sample with one stray word, which must still fail with the same message text.

@@ -2,7 +2,8 @@
  * Writes C source to a new temporary directory, compiles it with the gcc found on the path, and
  * runs the binary with a file as standard input. It returns what the binary wrote to standard
  * output. assertSampleRun builds on run to compare that output with the sample run a program
- * screen shows in btno, using the source shown in btneodd.
+ * screen shows in btno, using the source shown in btneodd. A sample word that could be either
+ * printed or typed is tried both ways.
  */
 package com.easy.hp.ctutorial;
 
@@ -56,26 +57,36 @@
 
     /**
      * The program that the screen shows, run on what its sample run shows typed, prints the rest
-     * of that sample run, word for word.
+     * of that sample run, word for word. A word that is both printed and typed, such as a number
+     * that the program echoes, may stand for either, so every way of splitting the sample run into
+     * printed and typed words, each in order, is tried.
      */
     static void assertSampleRun(Activity screen, String typed) {
         String[] sample = words(Screens.text(screen, R.id.btno));
         String[] input = words(typed);
         String[] printed = words(run(Screens.text(screen, R.id.btneodd), typed));
-        // p and t walk the printed and typed words. Each sample word is matched against the next
-        // printed word first, then the next typed word. For typed "4", sample "Enter 4 Square=16"
-        // against printed "Enter Square=16" matches Enter to p, 4 to t, and Square=16 to p. The
-        // walk is greedy, so a word equal to both is taken as printed.
-        int p = 0, t = 0;
+        // reachable[p] tells whether the sample words taken so far can be split into the first p
+        // printed words and, for the rest of them, the first typed words. A word equal to both the
+        // next printed and the next typed word keeps both splits open. For typed "3 4", sample
+        // "Enter 3 4 3 + 4 = 7" against printed "Enter 3 + 4 = 7" takes the first 3 as typed,
+        // because only that split can place the 4.
+        boolean[] reachable = new boolean[printed.length + 1];
+        reachable[0] = true;
+        int taken = 0;
         for (String word : sample) {
-            if (p < printed.length && word.equals(printed[p])) {
-                p++;
-            } else if (t < input.length && word.equals(input[t])) {
-                t++;
-            } else {
+            reachable = step(reachable, taken, word, printed, input);
+            taken++;
+            if (reachable == null) {
                 fail("the sample run " + Arrays.toString(sample) + " is not what the program prints: " + Arrays.toString(printed));
             }
         }
+        // The split with the most printed words decides which message a mismatch gets. It passes
+        // whenever any split does.
+        int p = printed.length;
+        while (!reachable[p]) {
+            p--;
+        }
+        int t = sample.length - p;
         assertEquals("the program prints more than its sample run", printed.length, p);
         assertEquals("the sample run leaves out some input", input.length, t);
     }
@@ -87,6 +98,31 @@
         return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
+    /**
+     * The splits left after one more sample word. reachable[p], with taken sample words before
+     * it, gives next[p + 1] if the word is the next printed word and next[p] if it is the next
+     * typed word. Returns null if the word fits no split.
+     */
+    private static boolean[] step(boolean[] reachable, int taken, String word, String[] printed, String[] input) {
+        boolean[] next = new boolean[reachable.length];
+        boolean any = false;
+        for (int p = 0; p < reachable.length; p++) {
+            if (!reachable[p]) {
+                continue;
+            }
+            int t = taken - p;
+            if (p < printed.length && word.equals(printed[p])) {
+                next[p + 1] = true;
+                any = true;
+            }
+            if (t < input.length && word.equals(input[t])) {
+                next[p] = true;
+                any = true;
+            }
+        }
+        return any ? next : null;
+    }
+
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
